The transit route screen should treat a trip as one whole. Today the loading message closes before any route has arrived, and an answer from an earlier redraw can still be drawn after the view has been switched. When only the second extra stop is set, the user sees "Location is Missing" for a valid trip, and that stop gets two markers.

Each stop that is set should be routed and marked once, in order, with today's line colours. The loading message should stay until every leg is answered, back should be able to close it, and outdated answers should be ignored.

The centre of this work is the style callback in `handleRoutesAndMarkers`. It calls `progressDialog.show()`, clears the old markers, starts the legs and then calls `progressDialog.dismiss()`, all within the same callback. The legs go through `getRoute`, which uses `enqueueCall`, so their answers arrive later. The message "Loading route, please wait..." is therefore closed before any route can be there, and the user probably never sees it.

The second problem lies in how the legs are chosen. The branch for stop 1 has an `else if` that routes straight from the main destination to stop 2 when stop 1 is unset. The block after it tests only whether stop 2 is set, not whether stop 1 is set as well. Its comment says "With both stops set", but the condition does not check that.

Take a start at 40.0, -74.0, a main destination at 41.0, -73.0, stop 1 unset at 0.0, 0.0 and stop 2 at 42.0, -71.0. Under the present lines, leg 0 is requested, and then the main destination to stop 2 is requested as index 1 in "#045B62". The last block then calls `findRoute` with 0.0, 0.0 as its start. `findRoute` rejects that and shows "Location is Missing", although nothing the trip needs is missing. `addMarker` also runs twice for stop 2, so four markers are created for three places.

The third problem is late answers. A view switch calls `handleRoutesAndMarkers` again, which loads a new style and requests every leg again. The callback in `getRoute` holds on to the `style` it was given and has no way to tell that a newer redraw has started. An answer from the earlier round still calls `drawRoute` with the old `Style`, and a failure from that round still shows a toast.

These problems share one cause: nothing in the code represents the trip. There are thirteen parameters, a set of conditions and a pair of fields, `originTruckCTPoint` and `destinationTruckCTPoint`, that hold only the latest leg. I could add `&& desLat1 != 0.0` to the last block and move the `dismiss()` call, but the dialog needs to know how many legs are outstanding. That count should come from the same place that decides which legs exist, so I prefer to build the legs first and then act on them.

I introduce two small private classes, `TripStop` and `TripLeg`, and a function `tripLegs` that returns the legs in driving order. It starts with the start point and the main destination, adds stop 1 and stop 2 only if both of their coordinates are non-zero, and pairs neighbours with `zipWithNext`. The position in the list becomes `routeIndex`. That matches the present numbering: 0 for the main destination, 1 for the first extra stop that is set, and 2 for the second.

The colours need care, because the leg straight to stop 2 has its own colour today. I keep this by choosing the colour list according to whether stop 1 is set: "#0D293E", "#3E86A0", "#00AA41" if it is, and "#0D293E", "#045B62" if it is not. Without stop 1 there can be at most two legs, so the shorter list is always long enough. With no extra stops, only its first colour is used.

For the example trip, `tripLegs` now returns two legs: start to main destination in "#0D293E" with index 0, and main destination to stop 2 in "#045B62" with index 1. Three markers are created, one per place, and no toast about a missing location appears. With all stops set it returns three legs, and the third runs from stop 1 to stop 2 in "#00AA41" with index 2, as it does now.

The zero check in `findRoute` then has no work left. The start and the main destination are checked at the top of `handleRoutesAndMarkers` before any style is loaded, and `tripLegs` admits an extra stop only if it is set. I remove `findRoute` and the two point fields, and `getRoute` builds its points from the leg, still with longitude first. `handleRoutesAndMarkers` takes only `action`, since its callers pass it nothing but the activity's own fields.

For the dialog I keep a counter, `pendingLegs`, which is set to the number of legs before the first request starts. Every answer of the current redraw lowers it by one, whether it brings a route, an empty list or a failure, and the dialog closes at zero. For a trip with three legs whose second request fails, the counter goes from 3 to 2 to 1 to 0 in whatever order the answers arrive, so a failure cannot leave the message open. I rely here on the callbacks arriving on the main thread, which the present code already does, since it shows toasts directly from them.

For late answers I use a redraw number. `handleRoutesAndMarkers` raises `drawNumber` just before it loads the style and hands the value on to each `getRoute` call. An answer whose number is no longer current returns at once, without drawing, showing a toast or touching the counter. Skipping the counter matters, because by then it belongs to the newer redraw. The style callback makes the same check. Cancelling the outstanding requests would be an alternative, but a cancelled call still reports through `onFailure`, so the check would be needed anyway.

A dialog that really stays open brings two consequences. It is currently set with `setCancelable(false)`, which is harmless while it closes immediately, but on a slow connection it would now trap the user. I let back close it and keep outside taps from doing so with `setCanceledOnTouchOutside(false)`. The requests continue after that, and a later `dismiss()` on a dialog that is already closed does nothing. The screen can also be destroyed while the dialog is showing, so I add an `onDestroy` that raises `drawNumber` and dismisses the dialog. Answers that come after closing are thus ignored too.

From outside, the screen is started in the same way. `TransitRouteLandingActivity` opens it with an `Intent`, and `RouteFinderTest` builds it with Robolectric and calls `setup()`. None of the extras change, and the functions I reshape are private. The two toast texts for an empty answer and for a failure stay as they are, and `drawRoute` still receives the same five arguments.

A test should pin down the legs for the four combinations of extra stops: none, only stop 1, only stop 2 and both. The case with only stop 2 matters most, with two legs, the indices 0 and 1, and no toast about a missing location. Beyond that, I would check that the dialog is still showing after the first of two answers and closed after the second, that a failure counts as an answer, and that an answer with an older redraw number neither draws nor lowers the counter. These last checks probably need a fake for the directions call, since `getRoute` builds its client itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a satellite map with a driving route from a start point through up to three destinations,
  * all passed in as intent extras where 0.0 means unset. onCreate reads the extras and calls
- * handleRoutesAndMarkers. That method reloads the map style, clears old markers and, for each leg,
- * runs findRoute, then getRoute (an async Mapbox Directions request), then drawRoute. drawRoute
+ * handleRoutesAndMarkers. That method reloads the map style, clears old markers, builds the legs
+ * with tripLegs and, for each leg, runs getRoute (an async Mapbox Directions request), then
+ * drawRoute. The loading message stays up until every leg has an answer, and answers that belong
+ * to an earlier redraw are ignored. drawRoute
  * adds a coloured line layer and fills the matching bottom-sheet row. Legs are keyed by a route
  * index from 0 to 2, which picks both the style source and layer ids and the sheet row. A toggle
  * switches between a pitched 3D view and a flat 2D view by reloading the style and redrawing, and
@@ -74,11 +76,15 @@
 
     private lateinit var binding: ActivityTransitRouteBinding
     /**
-     * Endpoints of the leg being requested; findRoute overwrites both before every getRoute call,
-     * so they only ever hold the latest leg.
-     */
-    private var originTruckCTPoint: Point? = null
-    private var destinationTruckCTPoint: Point? = null
+     * Number of the latest redraw. Every leg request carries the number it was started under, and
+     * an answer with an older number is ignored because its style has been replaced.
+     */
+    private var drawNumber = 0
+    /**
+     * Legs of the latest redraw that still wait for an answer; the loading message closes when
+     * this reaches 0.
+     */
+    private var pendingLegs = 0
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
     private lateinit var progressDialog: ProgressDialog
     /**
@@ -94,7 +100,7 @@
 
     /**
      * Start coordinates from the intent; a 0.0 in either coordinate counts as missing in
-     * handleRoutesAndMarkers and findRoute.
+     * handleRoutesAndMarkers.
      */
     var curLat = 0.0
     var curLng = 0.0
@@ -139,10 +145,11 @@
 
         bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet.constraint)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // Not cancelable, so back or an outside tap can't dismiss it while it shows.
+        // It stays up until all legs are answered, so back may close it early; an outside tap
+        // can't.
         progressDialog = ProgressDialog(this).apply {
             setMessage("Loading route, please wait...")
-            setCancelable(false)
+            setCanceledOnTouchOutside(false)
         }
 
         binding.mapView.location.enabled = false
@@ -212,11 +219,7 @@
 
         // An empty action marks the first draw: besides the 3D layers, the camera also flies to
         // the start point in the look chosen by is3DEnable.
-        handleRoutesAndMarkers(
-            curLat, curLng, desLat, desLng,
-            desLat1, desLng1, desLat2, desLng2,
-            curPlaceName, desPlaceName, desPlaceName1, desPlaceName2,""
-        )
+        handleRoutesAndMarkers("")
 
         binding.backIV.setOnClickListener {
             onBackPressed()
@@ -224,19 +227,11 @@
     }
 
     /**
-     * Redraws all legs and markers on a freshly loaded style. Leg 0 runs from the start to the
-     * main destination. Leg 1 runs from the main destination to stop 1, or to stop 2 if stop 1 is
-     * unset. Leg 2 runs from stop 1 to stop 2. Action "angleChange" only reapplies or removes the
-     * 3D layers; any other value also moves the camera.
-     */
-    private fun handleRoutesAndMarkers(
-        curLat: Double, curLng: Double,
-        desLat: Double, desLng: Double,
-        desLat1: Double, desLng1: Double,
-        desLat2: Double, desLng2: Double,
-        curPlaceName: String, desPlaceName: String, desPlaceName1: String, desPlaceName2: String,
-        action:String
-    ) {
+     * Redraws all legs and markers on a freshly loaded style, with the legs taken from tripLegs.
+     * The loading message shows until each leg has an answer. Action "angleChange" only reapplies
+     * or removes the 3D layers; any other value also moves the camera.
+     */
+    private fun handleRoutesAndMarkers(action: String) {
 
         // Start and main destination are required; without them no style is loaded and only a
         // toast shows.
@@ -249,8 +244,12 @@
 
         // A style load drops the previous route sources and layers, so drawRoute re-adds them; old
         // marker managers are removed here for the same redraw.
+        // The number ties this style load and its leg requests to this redraw.
+        drawNumber++
+        val draw = drawNumber
         binding.mapView.mapboxMap.loadStyleUri(Style.SATELLITE_STREETS) { style ->
-            progressDialog.show()
+            // A newer redraw has started or the screen has been closed in the meantime.
+            if (draw != drawNumber) return@loadStyleUri
             markerManagers.forEach { binding.mapView.annotations.removeAnnotationManager(it) }
             markerManagers.clear()
 
@@ -261,38 +260,20 @@
             } else {
                 binding.bottomSheet.txtCur.text = "Start Point"
             }
-            // Line colours for legs 0, 1 and 2 in that order; the leg straight to stop 2 drawn as
-            // index 1 uses its own colour.
-            val color1 = "#0D293E"
-            val color2 = "#3E86A0"
-            val color3 = "#00AA41"
-
-
-            // Each findRoute call starts its own async request, so legs can finish drawing in any
+
+            // All legs are counted before the first request starts, so the loading message can't
+            // close while some of them are still open.
+            val legs = tripLegs()
+            pendingLegs = legs.size
+            progressDialog.show()
+
+            // Each getRoute call starts its own async request, so legs can finish drawing in any
             // order, while each stop's marker is added right away.
-            findRoute(curLat, curLng, desLat, desLng, style, 0, desPlaceName, color1)
-            addMarker(curLat, curLng, curPlaceName)
-            addMarker(desLat, desLng, desPlaceName)
-
-
-            if (desLat1 != 0.0 && desLng1 != 0.0) {
-                findRoute(desLat, desLng, desLat1, desLng1, style, 1, desPlaceName1, color2)
-                addMarker(desLat1, desLng1, desPlaceName1)
-            }else if (desLat2 != 0.0 && desLng2 != 0.0) {
-                // Stop 1 unset but stop 2 set: stop 2 is routed directly from the main destination
-                // and shown in sheet row 1.
-                findRoute(desLat, desLng, desLat2, desLng2, style, 1, desPlaceName2, "#045B62")
-                addMarker(desLat2, desLng2, desPlaceName2)
-            }
-
-            // With both stops set, this draws the stop 1 to stop 2 leg into sheet row 2 and marks
-            // stop 2.
-            if (desLat2 != 0.0 && desLng2 != 0.0) {
-                findRoute(desLat1, desLng1, desLat2, desLng2, style, 2, desPlaceName2, color3)
-                addMarker(desLat2, desLng2, desPlaceName2)
-            }
-
-            progressDialog.dismiss()
+            addMarker(legs.first().from)
+            legs.forEach { leg ->
+                addMarker(leg.to)
+                getRoute(leg, style, draw)
+            }
 
 
             // Toggle path: only the 3D layers follow is3DEnable here, and the caller's own style
@@ -339,30 +320,66 @@
     /**
      * Swaps to the lng, lat argument order that addDestMarkerToMap takes.
      */
-    private fun addMarker(lat: Double, lng: Double, title: String) {
-        addDestMarkerToMap(lng,lat,this,binding.mapView,title)
-    }
-
-    /**
-     * Checks a leg's coordinates, stores them as Points with longitude first as GeoJSON expects,
-     * then starts the directions request; a zero coordinate skips only this leg.
-     */
-    private fun findRoute(
-        startLat: Double, startLng: Double, endLat: Double, endLng: Double,
-        style: Style, routeIndex: Int, placeName: String, lineColor: String
-    ) {
-        if (startLat == 0.0 || startLng == 0.0 || endLat == 0.0 || endLng == 0.0) {
-            runOnUiThread { Toast.makeText(this, "Location is Missing", Toast.LENGTH_SHORT).show() }
-            return
-        }
-
-        originTruckCTPoint = Point.fromLngLat(startLng, startLat)
-        destinationTruckCTPoint = Point.fromLngLat(endLng, endLat)
-
-        originTruckCTPoint?.let { origin ->
-            destinationTruckCTPoint?.let { destination ->
-                getRoute(origin, destination, style, routeIndex, placeName, lineColor)
-            }
+    private fun addMarker(stop: TripStop) {
+        addDestMarkerToMap(stop.lng, stop.lat, this, binding.mapView, stop.name)
+    }
+
+    /**
+     * One place on the trip: the start point, the main destination or an extra stop.
+     */
+    private class TripStop(val lat: Double, val lng: Double, val name: String)
+
+    /**
+     * The drive between two neighbouring places; routeIndex picks the style ids and the sheet row.
+     */
+    private class TripLeg(
+        val from: TripStop,
+        val to: TripStop,
+        val routeIndex: Int,
+        val lineColor: String
+    )
+
+    /**
+     * Lists the legs in driving order: start, main destination, then each extra stop that is set.
+     * E.g. with stop 1 unset and stop 2 set, leg 1 runs from the main destination to stop 2 and
+     * there is no leg 2.
+     */
+    private fun tripLegs(): List<TripLeg> {
+        val isStop1Set = desLat1 != 0.0 && desLng1 != 0.0
+        val isStop2Set = desLat2 != 0.0 && desLng2 != 0.0
+
+        val places = mutableListOf(
+            TripStop(curLat, curLng, curPlaceName),
+            TripStop(desLat, desLng, desPlaceName)
+        )
+        if (isStop1Set) {
+            places.add(TripStop(desLat1, desLng1, desPlaceName1))
+        }
+        if (isStop2Set) {
+            places.add(TripStop(desLat2, desLng2, desPlaceName2))
+        }
+
+        // Line colours by route index; the leg straight from the main destination to stop 2 has
+        // its own colour, and without stop 1 there are never more than two legs.
+        val lineColors = if (isStop1Set) {
+            listOf("#0D293E", "#3E86A0", "#00AA41")
+        } else {
+            listOf("#0D293E", "#045B62")
+        }
+
+        return places.zipWithNext().mapIndexed { index, (from, to) ->
+            TripLeg(from, to, index, lineColors[index])
+        }
+    }
+
+    /**
+     * Counts one leg of the latest redraw as answered, with or without a route, and closes the
+     * loading message after the last one.
+     */
+    private fun onLegAnswered() {
+        pendingLegs--
+        if (pendingLegs == 0) {
+            progressDialog.dismiss()
         }
     }
 
@@ -399,8 +416,7 @@
                 is3DEnable = false
                 binding.mapView.mapboxMap.loadStyle(Style.SATELLITE_STREETS) { style ->
 
-                    handleRoutesAndMarkers(curLat, curLng, desLat, desLng, desLat1, desLng1, desLat2, desLng2,
-                        curPlaceName, desPlaceName, desPlaceName1, desPlaceName2,"angleChange")
+                    handleRoutesAndMarkers("angleChange")
 
                     Constant.remove3DBuildings(style)
                     binding.imageView10.setImageResource(R.drawable.three_d)
@@ -418,8 +434,7 @@
                 is3DEnable = true
                 binding.mapView.mapboxMap.loadStyle(Style.SATELLITE_STREETS) { style ->
 
-                    handleRoutesAndMarkers(curLat, curLng, desLat, desLng, desLat1, desLng1, desLat2, desLng2,
-                        curPlaceName, desPlaceName, desPlaceName1, desPlaceName2,"angleChange")
+                    handleRoutesAndMarkers("angleChange")
 
                     Constant.setupBuildings(style)
                     Constant.setupLights3D(style)
@@ -441,19 +456,14 @@
 
     /**
      * Asks Mapbox Directions for a driving route with full-detail geometry and draws only the
-     * first route returned; a null or empty body, or a failure, shows just a toast.
-     */
-    private fun getRoute(
-        origin: Point,
-        destination: Point,
-        style: Style,
-        routeIndex: Int,
-        placeName: String,
-        lineColor: String
-    ) {
+     * first route returned; a null or empty body, or a failure, shows just a toast. Each answer
+     * counts towards closing the loading message, but one from an older redraw than the latest is
+     * ignored. Points take longitude first, as GeoJSON expects.
+     */
+    private fun getRoute(leg: TripLeg, style: Style, draw: Int) {
         val client = MapboxDirections.builder()
-            .origin(origin)
-            .destination(destination)
+            .origin(Point.fromLngLat(leg.from.lng, leg.from.lat))
+            .destination(Point.fromLngLat(leg.to.lng, leg.to.lat))
             .overview(DirectionsCriteria.OVERVIEW_FULL)
             .profile(DirectionsCriteria.PROFILE_DRIVING)
             .accessToken(Constant.mapBoxApiKey!!)
@@ -461,16 +471,20 @@
 
         client.enqueueCall(object : Callback<DirectionsResponse> {
             override fun onResponse(call: Call<DirectionsResponse>, response: Response<DirectionsResponse>) {
+                if (draw != drawNumber) return
                 val route = response.body()?.routes()
                 if (route.isNullOrEmpty()) {
                     Toast.makeText(this@TransitRouteActivity, "No routes found", Toast.LENGTH_SHORT).show()
                 } else {
-                    drawRoute(route[0], style, routeIndex, placeName, lineColor)
+                    drawRoute(route[0], style, leg.routeIndex, leg.to.name, leg.lineColor)
                 }
+                onLegAnswered()
             }
 
             override fun onFailure(call: Call<DirectionsResponse>, t: Throwable) {
+                if (draw != drawNumber) return
                 Toast.makeText(this@TransitRouteActivity, "Error: ${t.message}", Toast.LENGTH_SHORT).show()
+                onLegAnswered()
             }
         })
     }
@@ -662,4 +676,14 @@
         showAdsInterBack()
     }
 
+    /**
+     * Raising the redraw number makes answers that arrive after closing count as outdated, and the
+     * loading message must not outlive the screen.
+     */
+    override fun onDestroy() {
+        drawNumber++
+        progressDialog.dismiss()
+        super.onDestroy()
+    }
+
 }
